The JSON that configures SharedPreferences files can only add or overwrite values. It has no way to delete a stale key or to reset a file, so a leftover setting can only be overwritten, never dropped. An element that names a file but lists no entries is skipped, and an entry with an unrecognised type is silently ignored. The format should let an element ask for its file to be wiped before its entries are applied, with that wipe alone enough to act on, and let a single entry remove one key. Files and entries that use neither option should behave exactly as they do today.

Today saveJsonToSp walks a JSON array. For each object that has a non-empty "spFileName" it opens the named SharedPreferences file, takes an Editor, and applies every entry in "keyValues" through a switch on "valueType". Types 1 to 5 map to putInt, putFloat, putLong, putString and putBoolean. Everything else, including the 0 that optInt returns for a missing or non-numeric type, falls into the empty default branch. The editor is committed once per file. If "keyValues" is absent or empty, the loop continues before any commit and the editor is dropped.

Every path in this method therefore writes or overwrites. The only way to get rid of a key is to overwrite it with some other value, which is not the same thing. A caller reading with a default still sees the stored value rather than its own default. There is also no way to say "this file should contain exactly these entries and nothing else", because anything written by earlier runs stays put. Those are the two gaps I want to close, and both come from the method's own job of mirroring a JSON description into preference files.

For the per-entry case I am adding valueType 6, meaning remove. It keeps the existing shape of an entry: "keyName" says which key, and "value" is simply ignored. That slots into the existing switch as one more case calling edit.remove(keyName). Nothing in the remove path can throw NumberFormatException, so it sits safely inside the existing per-entry try. Removing a key that is not in the file does nothing, which is the behaviour I want for an idempotent config.

I considered a separate element-level array listing keys to drop. It would duplicate what a type 6 entry does and give the format two ways to say the same thing. I also considered a string "valueType" such as "remove". The field is read with optInt, so a string would turn into 0 and hit the default branch. Changing how the field is read is more disruptive than claiming the next free number.

For the whole-file case I am reading an optional boolean "clear" on the element through optBoolean. It yields false when the key is absent, so every existing element keeps today's behaviour. When it is true I call edit.clear() on the same editor that the entries use. The SharedPreferences contract says a clear on an Editor is applied first at commit time, whatever order it was called in relative to the puts and removes. Calling it before walking the entries therefore leaves the file holding only what the element lists. It also means the clear and the new values land in a single commit, not two, so a reader in the same process never sees an empty file between the two steps.

The early exit for an empty or absent "keyValues" needs care. Under the current lines, an element like {"spFileName":"cfg","clear":true} would hit that check and continue, and the clear it asked for would be thrown away along with the editor. So inside that branch I commit when clearFirst is set, then continue as before. An element without "clear" and without entries still skips the file with no commit, exactly as today, and the comment above that check is extended to say so.

A type 6 entry whose "keyName" is missing would call remove with the empty string, because optString returns "" for a missing key. That is almost certainly a mistake in the JSON rather than a deliberate removal of a key named "". I am skipping such entries with an error log and leaving the put types alone, because they accept an empty key today and I do not want to change what they store. The guard sits right after valueType is read, before the try, so it does not interact with the number parsing.

Two examples show the difference. Take [{"spFileName":"cfg","keyValues":[{"keyName":"token","valueType":6}]}]. Under the present lines valueType 6 reaches the default branch, the editor is committed with no changes, and "token" keeps whatever it held. Under the new lines edit.remove("token") runs and the commit drops the key. Now take [{"spFileName":"cfg","clear":true,"keyValues":[{"keyName":"n","value":"5","valueType":1}]}] against a file that already holds "n" and "old". Today "n" becomes 5 and "old" stays, because "clear" is not read at all. Afterwards the file holds only n=5.

Some edge cases follow from the editor semantics. Combining "clear" with a type 6 entry is harmless: the clear empties the file and the remove has nothing left to act on. A remove followed later in the same array by a put of the same key ends with the put, because the editor keeps the last change per key. That mirrors how two puts of the same key already behave. If an element sets "clear" but one of its entries has a bad number, the clear and the valid entries are still committed. This is consistent with the existing rule that one bad value skips only its own key. Because each file is committed as soon as its element is done, a failure later in the array does not undo an earlier clear. The existing comment about files committed before a later failure keeping their writes already covers that.

The header comment and the method's javadoc describe the accepted format, so both need to mention type 6 and the "clear" flag. The comment by the final commit should say that the clear and the removals go out with the puts. The method signature, the log tags and the handling of types 1 to 5 stay as they are. No caller has to change.

A test should pin down several things. A "clear"-only element with no "keyValues" empties an existing file. "clear" together with entries leaves only those entries. A type 6 entry removes an existing key and tolerates a missing one. A type 6 entry without "keyName" leaves the file alone. An element with neither option behaves as before, including the skip when "keyValues" is empty. Asserting the absence of keys with contains() rather than with a default value keeps the removal checks honest.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON array that describes SharedPreferences files and writes each listed entry into the
  * named file. Each element names a file in "spFileName" and lists entries in "keyValues". Each
- * entry has a "keyName", a string "value" and a numeric "valueType" that picks the typed put call.
+ * entry has a "keyName", a string "value" and a numeric "valueType" that picks the typed put call,
+ * or valueType 6 to remove the key, in which case "value" is ignored.
+ * An element may also set "clear" to true to wipe the file before its entries are applied; such an
+ * element needs no "keyValues" at all.
  * Each file's edits are committed once, after all of its entries are handled.
  */
 package com.galtenor.appmanager.util;
@@ -20,6 +23,8 @@
 
     /**
      * 处理json数据，保存到sp里面
+     * Entries of valueType 6 remove their key, and an element with "clear" set to true wipes its
+     * file before the entries are applied.
      */
     public static void saveJsonToSp(Context context, String jsonStr){
         Log.d("ParseJsonToSaveSpUtil","parseJsonDataToSaveSp: start");
@@ -46,10 +51,22 @@
                     Log.d("ParseJsonToSaveSpUtil","parseJsonDataToSaveSp: spName = "+spFileName);
                     SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, Context.MODE_MULTI_PROCESS);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
+                    // optBoolean yields false when "clear" is absent, so existing files are only
+                    // wiped when the element asks for it. The editor applies clear before any put
+                    // or remove at commit time, so the entries below land in the emptied file.
+                    boolean clearFirst = jsonObject.optBoolean("clear");
+                    if(clearFirst){
+                        Log.d("ParseJsonToSaveSpUtil","parseJsonDataToSaveSp: clear spName = "+spFileName);
+                        edit.clear();
+                    }
                     JSONArray keyValues = jsonObject.optJSONArray("keyValues");
                     // An absent or empty "keyValues" array skips the file without a commit, and
-                    // the opened editor is dropped.
+                    // the opened editor is dropped, unless the element asks for a clear; then the
+                    // clear alone is committed.
                     if(keyValues == null||keyValues.length()==0){
+                        if(clearFirst){
+                            edit.commit();
+                        }
                         continue;
                     }
                     for(int j = 0;j<keyValues.length();j++){
@@ -62,6 +79,12 @@
                         // optInt gives 0 when "valueType" is absent or not numeric, so the entry
                         // falls to the default branch and nothing is stored for it.
                         int  valueType = keyValueData.optInt("valueType");//类型
+                        // A removal needs a key; optString gives an empty string when "keyName" is
+                        // absent, and such an entry is skipped rather than removing the "" key.
+                        if(valueType == 6 && TextUtils.isEmpty(keyName)){
+                            Log.e("ParseJsonToSaveSpUtil","parseJsonDataToSaveSp: remove without keyName in "+spFileName);
+                            continue;
+                        }
                         // Parse failures are caught per entry, so one bad value skips only its own
                         // key: {"keyName":"n","value":"5","valueType":1} stores int 5, while "abc"
                         // or "3000000000" with type 1 is logged and the loop goes on.
@@ -84,6 +107,11 @@
                                 // any letter case and false for anything else.
                                 edit.putBoolean(keyName,Boolean.valueOf(value));
                                 break;
+                            case 6:
+                                // Removal ignores "value" and cannot throw; a key that is not in
+                                // the file is left as it is.
+                                edit.remove(keyName);
+                                break;
                             default:
                                 break;
                         }
@@ -91,7 +119,8 @@
                             Log.e("ParseJsonToSaveSpUtil","parseJsonDataToSaveSp: invalid value for key "+keyName);
                         }
                     }
-                    // commit writes synchronously, once per file.
+                    // commit writes synchronously, once per file, and carries any clear and
+                    // removals together with the puts.
                     edit.commit();
                 }
 
